Disabling a radio group does not reliably disable all of its radios. If the "enabled" attribute reaches the group before some radios have registered, those later radios stay enabled and the user can still click them. Also, when two radios in a group share a label, only the later one is enabled or disabled; the earlier one ignores the attribute. The group should treat its enabled state like its value: it should hold no matter whether the attribute or the radios come first, and it should cover every radio that registered, including ones with a duplicate label.

The group holds its radios in one place, the `radios` Hashtable. `addRadio` keys it by the radio's label. `applyAttribute` handles "enabled" by going through `radios.elements()` and calling `setEnabled` on each radio's component, with `true` for "1" and `false` for anything else. It stores nothing. The result is applied once, to whatever sits in the table at that moment.

That leads to two separate failures. The first is about order. The file already admits that `setCurrentValue` and `addRadio` can arrive in either order, and it handles that for the value: `value2` is stored and `addRadio` checks the newly arrived radio against it. The enabled state gets no such care. Say a group has radio "A" registered, receives enabled = "0", and then radio "B" registers. Today "A" is disabled and "B" keeps the default enabled state of its checkbox. The screen shows a half-disabled group, and the user can still pick "B".

The second failure comes from using the label as the key. When two radios share a label, `radios.put` replaces the first one, and the comment in `addRadio` says only the later one stays reachable. For lookup by label that is a documented limit. There is only one way to reach a label from `setCurrentValue`, so I leave it as it is. But the enabled loop depends on the same table, so the shadowed radio is never enabled or disabled at all. Take two radios x and y, both labelled "Yes". After enabled = "0", y is disabled and x is still clickable. Clicking x probably reports "Yes" through `setCurrentValue` via the radio's own handler, so a disabled group can still change its value.

For the second problem I keep a record of every registered radio in registration order, next to the Hashtable. It is a `Vector`, which matches the pre-collections style of the file, and it needs a new `java.util.Vector` import. I keep `radios` exactly as it is. It is a public field, and label lookup in `setCurrentValue` depends on it. Changing its key or its type could break other code that reads it. I also considered keying the table by something unique instead of the label, but that would break `setCurrentValue(label)`, which is the whole point of the table. A second collection is the smaller and safer change. If the same radio object registers twice, it goes into the list only once. A `contains` check handles that, and the number of radios per group is tiny, so the linear check costs nothing.

For the order problem I do what the file already does for `value2`. `applyAttribute` remembers the last enabled state it applied, and `addRadio` applies that state to each radio that arrives afterwards. Since "no attribute seen yet" must be told apart from "enabled", I use two booleans: `enabledSet` and `enabledState`. I do not use a sentinel string. Until the attribute arrives, `enabledSet` stays false, and newly added radios are left alone, exactly as today. That matters because I must not start forcing radios enabled, or overriding whatever state a radio sets for itself, in groups that never receive the attribute. The new fields follow the existing public-field style next to `value2`.

The setEnabled branch is now needed in two places: the loop in `applyAttribute` and the late apply in `addRadio`. So it moves into a small private helper, `applyEnabled`, which takes the radio and a boolean. It keeps the same branch shape as the current code. The parsing rule stays exactly the same: only "1" enables, and anything else disables. `applyAttribute` still returns true for "enabled" and false for every other attribute without calling the base class. A null `attrvalue` still throws at `equals`, as it does today. I am not widening the method's contract.

With the new lines, the first example runs like this. "A" registers, enabled = "0" disables "A" and records `enabledSet = true` and `enabledState = false`, and when "B" registers, `addRadio` disables it straight away. Then enabled = "1" goes through the list and enables both. In the duplicate example, x and y are both in the list, so enabled = "0" disables both, while `radios.get("Yes")` still returns y just as before.

Inside `addRadio` the order matters slightly. I put the radio into both collections and apply the enabled state before the existing `value2` check. This way the radio is already in its final enabled or disabled state when it may get checked. `setState(true)` on a disabled AWT checkbox still selects it, so the value is restored in either case. That matches the current behaviour, where a pre-set value selects the radio whatever else is going on.

Some comments now need updating. The comment in `addRadio` about duplicate labels should say that only label lookup is limited and that group-wide attributes reach every radio. The comment in `applyAttribute` should say that the state is remembered for radios added later. The file header should mention the enabled attribute alongside the value, since it now has the same either-order guarantee.

A test should pin down several things. An "enabled" attribute sent before a radio registers leaves that radio disabled for "0" and enabled for "1". A later attribute overrides the remembered one for every radio. Two radios with the same label are both disabled by "0", while `radios.get(label)` still returns the later one. A group that never gets the attribute leaves its radios' enabled state untouched. Registering the same radio twice does not put it into the list twice. Unknown attributes still return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT checkbox group as a widget whose value is the label of the selected radio. Radios
  * register through addRadio and are looked up by label. setCurrentValue checks the matching radio
- * and reports the value to the dispatcher.
+ * and reports the value to the dispatcher. The "enabled" attribute covers every registered radio,
+ * and like the value it is remembered for radios that register after it was applied.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RadioGroupItem extends Widget {
     public RadioGroupItem(GlobalRegistry clientcontext, String k, CommandSink dispatcher) {
@@ -28,8 +30,17 @@
     public void addRadio(RadioItem ri) {
         String key = ri.getCurrentValue();
         // Radios are keyed by label, so of two radios with the same label only the later one stays
-        // reachable.
+        // reachable by label. Every radio is also kept in registration order, so attributes that
+        // apply to the whole group still reach the earlier one.
         radios.put(key, ri);
+        if (!allRadios.contains(ri)) {
+            allRadios.addElement(ri);
+        }
+        // An enabled state applied before this radio arrived is applied to it now, in the same way
+        // as the value below.
+        if (enabledSet) {
+            applyEnabled(ri, enabledState);
+        }
         // A value set before this radio arrived is applied now, so setCurrentValue and addRadio
         // may be called in either order.
         if (value2.equals(ri.getCurrentValue())) {
@@ -63,27 +74,40 @@
     }
 
     public boolean applyAttribute(String attribute, String attrvalue) {
-        // Only "enabled" is handled here, and it is applied to every registered radio: "1" enables
-        // and any other value disables. Other attributes return false without reaching the base
-        // class.
+        // Only "enabled" is handled here, and it is applied to every registered radio, including
+        // radios that share a label: "1" enables and any other value disables. The state is
+        // remembered and applied to radios added later. Other attributes return false without
+        // reaching the base class.
         if (attribute.equals("enabled")) {
-            for (Enumeration e = radios.elements(); e.hasMoreElements();) {
+            enabledState = attrvalue.equals("1");
+            enabledSet = true;
+            for (Enumeration e = allRadios.elements(); e.hasMoreElements();) {
                 RadioItem ri = (RadioItem) e.nextElement();
-                Component comp = ri.getComponent2();
-                if (attrvalue.equals("1")) {
-                    comp.setEnabled(true);
-                } else {
-                    comp.setEnabled(false);
-                }
+                applyEnabled(ri, enabledState);
             }
             return true;
         }
         return false;
     }
 
+    private void applyEnabled(RadioItem ri, boolean enabled) {
+        Component comp = ri.getComponent2();
+        if (enabled) {
+            comp.setEnabled(true);
+        } else {
+            comp.setEnabled(false);
+        }
+    }
+
     public RadioGroupAwt group;
     public String value2 = "";
     public Hashtable radios = new Hashtable();
+    // Every registered radio in registration order, including radios whose label is shadowed in
+    // radios.
+    public Vector allRadios = new Vector();
+    // Whether an "enabled" attribute has been applied yet, and the state it set.
+    public boolean enabledSet = false;
+    public boolean enabledState = true;
 
     
     /**
